The eta/zeta interface answers questions about one CCD at a time. Code that follows an object from one strip to another on the same row has to combine the single-CCD values itself, and must get the subtraction order and the intermediate zeta right each time. We want the interface to answer two questions directly: how far apart in eta two strips are, with their gates taken into account, and which across-scan offset an object on one strip has on another at the same zeta. The documentation should also say which CCD an offset refers to. Existing implementations and callers must keep working untouched.

The interface hands out field angles per CCD. getEta0 takes a row, a strip and a gate, and getMu takes a field of view, a row, a strip and a zeta0. Every one of these answers concerns a single CCD. An object transit is not confined to one CCD, though, so the natural follow-up question is relative: given where the object is on this strip, where is it on that one? Nothing in these declarations answers that, and a caller has to assemble it from pairs of calls.

The assembly is short but easy to get wrong. Along scan it is a difference of two getEta0 values, and the sign depends on which strip is subtracted from which. Across scan it means turning mu into a zeta0 with the first strip and turning that back into a mu with the second. Feeding the first strip's mu straight into the second strip compiles and looks reasonable, since both are plain doubles. The present description of the parameter, "object's across-scan offset", does not warn that the number only has meaning on the CCD it was measured on. I know that TransitPredictor starts from getEta0 of a reference transit, so reasoning relative to a known CCD is already part of the program.

I want both operations on the interface itself, as default methods called getEta0Separation and getMuOnStrip. EtaZetaZeroFthetaImpl implements this interface, and a new abstract method would stop it compiling. Default bodies written purely in terms of getEta0, getZeta0 and getMu work for any implementation, and one that has a more direct formula can still override them. The cost is that the build must accept Java 8 syntax, which is probably the case but has to be checked first.

A static helper elsewhere would also do, but it would separate the sign convention and the constant-zeta assumption from the methods they depend on. I also considered separate row numbers for the two CCDs. I settle on one shared row, because the question is about an object crossing strips, and a second row would add one more byte argument to signatures that already hold several. Argument order matters enough as it is, so the names carry "from" and "to", and for eta each strip stands next to its own gate.

Take a simple stub where eta0 is 0.010 on strip 3 and 0.004 on strip 7 for the chosen gates. Today the caller gets those two numbers and must decide the order. With the new method, going from strip 3 to strip 7 gives about -0.006, and going back gives about 0.006. For the across-scan part, let the stub define zeta0 as (mu - 100 * strip) / 1000. An offset of 500.0 on strip 4 is a zeta0 of 0.1, which on strip 7 is an offset of about 800. Passing 500.0 directly to strip 7 would give a zeta0 of -0.2, which is a different place on the sky.

There are limits to state plainly in the comments. These are nominal values: WrsEventImpl adds an along-scan and an across-scan calibration on top of getEta0 and getZeta0, and any difference in calibration between two strips is not in the result. The transfer also assumes that zeta0 stays constant, so real across-scan motion between the strips is left to the caller. The returned offset is not checked against the edges of the target CCD, and the comment says so, because an object can drift off a strip and the caller needs to see that.

I do not special-case equal strips. Returning mu at once would skip the row and strip validation that the underlying calls declare through GaiaException, so an invalid row could pass silently. The price is that an equal-strip transfer may differ from the input by rounding. Invalid numbers surface as whatever GaiaException the underlying call throws, with no second set of checks here.

A test should use a small stub like the one above and pin the sign of the separation, its reversal when the strips are swapped, and the use of each strip's own gate. For the offset it should check the 500 to 800 case, the way back within a tolerance, and that the field of view and row reach both underlying calls. One check against the real implementation, comparing zeta0 on both strips, would confirm that its getMu and getZeta0 are inverses, as they probably are.

@@ -6,6 +6,10 @@
 /**
  * Instances of the EtaZetaZero interface supply the values of the eta/zeta field
  * angle for a specific pixel assuming zero light and zero gaia.
+ * <p>
+ * They also relate two CCD strips of the same row to each other: how far apart the
+ * strips are along scan, and which across-scan offset an object seen on one of them
+ * has on the other. These relations are nominal, no calibration is included.
  */
 public interface EtaZetaZero {
     
@@ -23,12 +27,32 @@
             final byte gateNumber) throws GaiaException;
     
     /**
+     * get the along scan separation of two CCD strips on the same row, i.e. eta0 on
+     * the "to" strip minus eta0 on the "from" strip
+     * 
+     * @param ccdRowNumber The CCD row number, common to both strips
+     * @param fromStripNumber The CCD strip number to start from
+     * @param fromGateNumber The gate number used on the "from" strip
+     * @param toStripNumber The CCD strip number to go to
+     * @param toGateNumber The gate number used on the "to" strip
+     * @return the signed difference in eta
+     * @throws GaiaException if invalid strip or row number supplied
+     */
+    public default double getEta0Separation(final byte ccdRowNumber, 
+            final byte fromStripNumber, final byte fromGateNumber, 
+            final byte toStripNumber, final byte toGateNumber) throws GaiaException {
+        return getEta0(ccdRowNumber, toStripNumber, toGateNumber)
+                - getEta0(ccdRowNumber, fromStripNumber, fromGateNumber);
+    }
+    
+    /**
      * get zeta0 for a given object transit:
      * 
      * @param fov field of view
      * @param ccdRowNumber The CCD row number (1<= ccdRowNumber <= CCD_NUMBER_AC )
      * @param ccdStripNumber The CCD strip number (1<= ccdStripNumber <= CCD_NUMBER_AL )
-     * @param mu object's across-scan offset
+     * @param mu object's across-scan offset on the CCD given by row and strip; an
+     *           offset from another strip has to be converted with getMuOnStrip first
      * @return the zeta value 
      * @throws GaiaException if invalid strip or row number supplied
      */
@@ -51,6 +75,27 @@
             final byte ccdRowNumber, 
             final byte ccdStripNumber, 
             final double zeta0) throws GaiaException;
+    
+    /**
+     * get the across scan offset on one CCD strip of an object whose offset is known
+     * on another strip of the same row, assuming that its zeta0 does not change.
+     * The result is not checked against the edges of the target CCD.
+     * 
+     * @param fov field of view
+     * @param ccdRowNumber The CCD row number, common to both strips
+     * @param fromStripNumber The CCD strip number on which mu is known
+     * @param mu the across scan offset on the "from" strip
+     * @param toStripNumber The CCD strip number for which the offset is wanted
+     * @return the across scan offset (mu) on the "to" strip
+     * @throws GaiaException if invalid strip or row number supplied
+     */
+    public default double getMuOnStrip(final FOV fov,
+            final byte ccdRowNumber, 
+            final byte fromStripNumber, final double mu, 
+            final byte toStripNumber) throws GaiaException {
+        final double zeta0 = getZeta0(fov, ccdRowNumber, fromStripNumber, mu);
+        return getMu(fov, ccdRowNumber, toStripNumber, zeta0);
+    }
     
     /**
      * Compute corresponding observation time from CCD readout time
